The tests for the flight-end watcher only ever feed it a log that is about to go quiet. Nothing checks the opposite cases: a log that is still being written to, or a flight that was already over when the watch began. A watcher that posted the "flight finished" notice too eagerly would pass today, and pilots would be told a flight had ended mid-air or hours late. Please cover both situations with the app hidden, including that the notice still arrives once the writing stops. The existing checks should stay as they are.

Every test here starts from the same log. `setUp` dates it 40 seconds back, and its comment explains why: the flight counts as in progress when the watch begins and as over once 45 quiet seconds have passed. So about five seconds after the service starts, the log crosses the line, and each test polls up to 30 seconds for the reaction. That is a good setup for proving that something happens, but it cannot show that the watcher ever holds back.

Take a watcher that posts the notice for any log older than 45 seconds, without asking whether the flight was in progress when it started looking. With a 40-second-old log it waits about five seconds and posts, which is just what the hidden test wants. Take another that reads the time only from the file name and ignores later writes. The name says 40 seconds ago as well, so it also posts after about five seconds and passes. Both are wrong in ways a pilot would notice, and the present log cannot tell either of them from a correct watcher.

The shared log is the obstacle, because a test that needs a different age would have to work around the file that `setUp` has already left in the folder. I move the writing into a helper, `flightLog`, which takes the quiet time in milliseconds and returns the file. The two existing tests call it with 40_000 as their first step, so they see the same log as before, and their own waits and assertions are unchanged. Adding a second file next to the shared one would be smaller, but the 40-second log would then end its own flight during the test and post a notice that has nothing to do with the case being checked.

The first new case keeps the log alive. It starts from the 40-second log, starts the service with the app hidden, and appends to the file on every poll for 30 seconds. Each append moves the modification time to now, so the quiet time never gets near 45 seconds. The watcher that trusts only the file name posts at about five seconds and fails here, while one that follows the writes stays silent.

Silence alone would also satisfy a watcher that never runs at all. So once the writing ends, the same test dates the log 40 seconds back, just as the helper does, and waits for the notice. Letting 45 real seconds pass would be more literal, but it would make a slow test slower for little gain. This relies on the watcher reading the modification time afresh each time it looks, which is probably so, given that the existing tests set that time by hand, but it is worth confirming when the test first runs.

The second new case writes a log that has been quiet for 600_000 milliseconds, ten minutes, before the service starts. The flight was over long before anyone watched, so no notice is due. The eager watcher from above posts at once and fails. The expectation rests on the existing remark about the flight being in progress when the watch begins. That strongly suggests an older log is deliberately ignored, though the service itself should be checked for it.

For the silent stretch I add `expectNoNotice`, built on `TestApp.waitFor` rather than a plain sleep. The existing tests make progress through that call, and it probably also keeps the main looper moving, so a bare sleep could leave the watcher stalled and make the check pass for nothing. The condition asserts on each poll that notification 2003 is absent and turns true after 30 seconds. A notice that shows up and vanishes between two polls could still slip by, but an early one that stays is caught at the next poll.

The length of the stretch matters. The positive tests allow 30 seconds for a reaction, so a shorter silent check could finish before a slow but wrong notice appears. I use the same 30 seconds and give `waitFor` a limit of 40_000, so that the condition, and not the timeout, ends the wait. The price is roughly half a minute more for each new test, which I accept because the watcher works against the real clock.

Both new tests also check that `SyncEngine` is still in `EnginePhase.IDLE` at the end, since with the app hidden neither an unfinished nor an old flight should set off a copy. The comment at the top of the file describes a single log dated 40 seconds back, which would no longer be true, so it now names the three kinds of log and says that each test writes its own. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Drives the FlightEndWatcher service against a flight log dated 40 seconds back, once with the
- * app hidden and once with it open, polling up to 30 s for the result. Each test starts the
+ * Drives the FlightEndWatcher service against flight logs of three kinds: one about to go quiet,
+ * with the app hidden and with it open, one still being written, and one that was over before the
+ * watch began. A result is polled for up to 30 s, and the absence of a notice is watched for as
+ * long. Each test writes its own log and starts the
  * service itself. tearDown destroys it and marks the app hidden, so the next test starts from the
  * same state.
  */
@@ -42,12 +44,18 @@
         TestApp.resetSingletons()
         TestApp.signIn()
         TestApp.host()
-        // last written 40 s ago: in flight when the watch begins, over once 45 quiet seconds have passed
-        val at = System.currentTimeMillis() - 40_000
+    }
+
+    /**
+     * Writes a flight log last written [quietMillis] ago. At 40 s it is in flight when the watch
+     * begins, and over once 45 quiet seconds have passed.
+     */
+    private fun flightLog(quietMillis: Long): File {
+        val at = System.currentTimeMillis() - quietMillis
         // The file name carries the write time in this exact pattern under the FlightRecord
         // folder.
         val stamp = SimpleDateFormat("yyyy-MM-dd_[HH-mm-ss]", Locale.US).format(Date(at))
-        File(Environment.getExternalStorageDirectory(), "Android/data/dji.pilot2/files/FlightRecord/DJIFlightRecord_$stamp.txt")
+        return File(Environment.getExternalStorageDirectory(), "Android/data/dji.pilot2/files/FlightRecord/DJIFlightRecord_$stamp.txt")
             .apply { parentFile!!.mkdirs(); writeText("flight"); setLastModified(at) }
     }
 
@@ -59,6 +67,7 @@
 
     @Test
     fun whileTheAppIsHiddenTheFlightFinishedNoticeIsPosted() {
+        flightLog(40_000)
         FlightEndWatcher.appHidden()
         service.create().startCommand(0, 1)
         TestApp.waitFor(30_000, "the notice") { notifications.getNotification(2003) != null }
@@ -69,9 +78,41 @@
 
     @Test
     fun whileTheAppIsOpenTheCopyStarts() {
+        flightLog(40_000)
         FlightEndWatcher.appOpened(context)
         service.create().startCommand(0, 1)
         TestApp.waitFor(30_000, "a sync run") { SyncEngine.state.value.phase != EnginePhase.IDLE }
         assertNull(notifications.getNotification(2003))
     }
+
+    @Test
+    fun aLogStillBeingWrittenPostsNoNoticeUntilItGoesQuiet() {
+        val log = flightLog(40_000)
+        FlightEndWatcher.appHidden()
+        service.create().startCommand(0, 1)
+        expectNoNotice { log.appendText("flight") }
+        // The writing has stopped: the same log now turns quiet a few seconds from here.
+        log.setLastModified(System.currentTimeMillis() - 40_000)
+        TestApp.waitFor(30_000, "the notice") { notifications.getNotification(2003) != null }
+        assertEquals(EnginePhase.IDLE, SyncEngine.state.value.phase)
+    }
+
+    @Test
+    fun aFlightThatWasOverBeforeTheWatchBeganPostsNoNotice() {
+        flightLog(600_000)
+        FlightEndWatcher.appHidden()
+        service.create().startCommand(0, 1)
+        expectNoNotice()
+        assertEquals(EnginePhase.IDLE, SyncEngine.state.value.phase)
+    }
+
+    /** Gives the watcher the 30 s a notice may take, running [onPoll] each time, and fails if one comes. */
+    private fun expectNoNotice(onPoll: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 30_000
+        TestApp.waitFor(40_000, "30 s without a notice") {
+            onPoll()
+            assertNull("no notice is due", notifications.getNotification(2003))
+            System.currentTimeMillis() >= end
+        }
+    }
 }
